The lock screen rules test checks only how things stand after the last input, so it cannot tell which input produced the result. A PIN screen that closes on the first of two PINs still passes as a confirmed pair, and so does a lock screen that closes before the fingerprint succeeds. Each step should fail when a screen answers early or a stored flag changes before it should. The test should also cover setting a PIN again after the lock is turned off, with the old PIN still needing its confirmation.

The stated rule is that a PIN is set only once it is confirmed, and that turning the lock off takes the PIN. What the test actually observes is the state after everything has been typed. In passcodeRow the loop hands every PIN to enterPin without looking at the screen in between, and the caller then asks whether the screen is finishing. A screen that answers one PIN too soon therefore looks the same as one that answers on time.

This works because nothing in the helper objects to a finished activity. The submit button is clicked through performClick, which runs its listener whether or not the activity has called finish. Finishing is also sticky: once isFinishing returns true, later PINs do not undo it. So the surplus input disappears silently, and the final assertion credits it with a result that it did not cause.

The matching pair shows the problem best. The step before it types "1111" and "2222" and leaves that screen open. Suppose the first entry of that abandoned attempt is remembered somewhere, so that the next screen takes a single "1111" as its confirmation. Under the present lines the second screen closes on its first PIN with status 1, the loop types "1111" once more into a closed screen, isFinishing is true, the status reads 1, and the step passes. The mismatch step does not catch it either, because the fault appears only on the second opening.

With the check in the loop, the same faulty screen gets as far as the second PIN and stops there. The screen is already finishing, so the assertion fails with the message "The screen closed before PIN 2 of 2 was typed". For a correct screen nothing changes: before PIN 1 and again before PIN 2 the screen is open and the status is still -1, and after PIN 2 the existing assertions hold as they do now.

Closing early is only half of it. A screen could stay open yet write PASSCODE_STATUS after the first entry, and the pair would still end with 1. So I read the status before the row is tapped and require the same value ahead of every PIN. Reading it before the tap matters, because a change caused by the tap itself then shows up at PIN 1 instead of becoming the baseline. The default of -1 matches the one the other assertions use, so a status that was never written compares cleanly.

I considered spelling this out in the test body, with one assertion after each PIN, but the helper types all the PINs in one call, and splitting it would mean repeating the tap, the follow and the handing back of the result at every step. Stopping the loop quietly once the screen finishes would be worse, since it would hide exactly the event I want to hear about. A check inside the loop covers every present and future caller. The message counts the PINs by position because the pair repeats the same digits, and the value alone would not say which entry was meant.

The lock screen has the same weakness with the fingerprint. The main looper is idled, the prompt is made to succeed, the looper is idled again, and only then is the screen asked whether it is finishing. A lock screen that closes by itself while the looper is first idled could pass as one opened by the fingerprint. The same check fits between the first idling and the success: the screen must still be open and the status must still be 1. That is why it takes the screen, the expected status and a description of the coming input, and is not written for PINs only.

Turning the fingerprint on has a smaller version of this. The comment there says the dialog's positive button is what turns it on, but FINGERPRINT_ENABLED is read only after that button is pressed, so a row that sets the flag on the tap would pass. I read the flag after the tap as well, having idled the looper first so that posted work has had its chance. I require only that the value is not 1, because whether an unused flag is absent or stored as 0 is not something this step should decide.

On the way out, the wrong PIN "2222" is required to leave the status at 1, but nothing is said about the fingerprint. If the wrong PIN cleared that flag, the last assertion, which expects 0 after the right PIN, would be satisfied for the wrong reason. Requiring 1 right after the wrong PIN separates the two cases: the flag has to survive "2222" and fall with "1111".

The test also stops once the lock is off, so nothing shows what the old PIN means afterwards. If it lingered, a new set-up could take a single "1111" as confirmed. I add that case: one "1111" leaves the screen open and the status at 0. On its own that would also hold for a screen that ignores input altogether, so a full pair follows and must close the screen and bring the status to 1.

I make no claim about the fingerprint flag after that second set-up. Biometrics are still reported as available at that point, and the settings may well react to it in some way; these lines give no rule for it, so pinning a value would be guesswork. For the same reason I do not retype PINs on a screen that has just refused one, since whether it starts over or waits for the confirmation is not stated here.

No existing assertion is dropped or loosened, and the order of the steps stays. The opening comment needs to follow, because it describes the helper as simply typing the PINs and names only the fingerprint and turn-off steps as relying on the shared PIN. The one new import is assertNotEquals from JUnit, which the test already uses. It still has to be confirmed that the real screens satisfy the stricter checks; if one does not, that points at an early answer that deserves a look, not at a check to relax.

@@ -1,15 +1,18 @@
 /*
  * Drives the passcode settings and lock screens on their own, with no sign-in, and reads the
  * stored lock flags after each step. passcodeRow taps the settings' passcode row and follows the
- * PIN screen it starts. It then types each given PIN and, once that screen has finished, hands its
- * result code and intent back to the settings activity, as the system would. The single test
- * shares state from step to step: the PIN set by the matching pair is the one that the fingerprint
- * step and the turn-off steps rely on, so the steps must stay in this order.
+ * PIN screen it starts. It then types each given PIN, checking ahead of each one that the screen
+ * is still open and the stored status unchanged, so that an answer given too early fails the test
+ * at that PIN. Once that screen has finished, its result code and intent are handed back to the
+ * settings activity, as the system would. The single test shares state from step to step: the PIN
+ * set by the matching pair is the one that the fingerprint step and the turn-off steps rely on,
+ * and the last steps type it again after the lock is off, so the steps must stay in this order.
  */
 package signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +55,28 @@
         screen.get().findViewById(ViewIds.submitButton).performClick();
     }
 
-    /** The passcode row of the settings: the PIN screen it opens, after the given PINs, and its answer handed back. */
+    /**
+     * The screen has not answered yet: it is still open, and PASSCODE_STATUS holds the given value.
+     * The views of a finished activity still take text and clicks, so without this check an input
+     * that comes after the answer would pass for the one that caused it.
+     */
+    private static void assertUnanswered(ActivityController<PasscodeLockActivity> screen, int status, String input) {
+        assertFalse("The screen closed before " + input, screen.get().isFinishing());
+        assertEquals("PASSCODE_STATUS changed before " + input, status, AppLockManager.getInt("PASSCODE_STATUS", -1));
+    }
+
+    /**
+     * The passcode row of the settings: the PIN screen it opens, after the given PINs, and its
+     * answer handed back. Only the last PIN may close the screen or change the stored status.
+     */
     private static ActivityController<PasscodeLockActivity> passcodeRow(ActivityController<PasscodeSettingsActivity> settings, String... pins) throws Exception {
+        // Read ahead of the tap, so that a change made by the tap itself is noticed too.
+        int status = AppLockManager.getInt("PASSCODE_STATUS", -1);
         settings.get().findViewById(ViewIds.passcodeLayout).performClick();
         ActivityController<PasscodeLockActivity> screen = AppHost.follow(settings.get(), PasscodeLockActivity.class);
-        for (String pin : pins) {
-            enterPin(screen, pin);
+        for (int i = 0; i < pins.length; i++) {
+            assertUnanswered(screen, status, "PIN " + (i + 1) + " of " + pins.length + " was typed");
+            enterPin(screen, pins[i]);
         }
         ShadowActivity shadow = Shadows.shadowOf(screen.get());
         // Only a finished screen has a result to deliver; a screen still open, such as after
@@ -76,7 +95,9 @@
         // falls back to its default of -1.
         assertFalse(passcodeRow(settings, "1111", "2222").get().isFinishing());
         assertEquals(-1, AppLockManager.getInt("PASSCODE_STATUS", -1));
-        // A matching pair finishes the screen, and the status is stored as 1.
+        // A matching pair finishes the screen, and the status is stored as 1. The "1111" of the
+        // attempt above does not count towards it: passcodeRow fails if the first PIN of this pair
+        // already closes the screen.
         assertTrue(passcodeRow(settings, "1111", "1111").get().isFinishing());
         assertEquals(1, AppLockManager.getInt("PASSCODE_STATUS", -1));
 
@@ -86,8 +107,11 @@
         // confirmation dialog whose positive button turns fingerprint on.
         biometrics.setCanAuthenticate(true);
         settings.get().findViewById(ViewIds.fingerprintLayout).performClick();
+        // Idling lets posted work run before the flag is read, here and after the dialog's answer.
+        // The tap alone only asks: the flag is not on until the positive button is pressed.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(1, AppLockManager.getInt("FINGERPRINT_ENABLED", -1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets posted work run before the flag is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, AppLockManager.getInt("FINGERPRINT_ENABLED", 0));
         // A fresh lock screen reads FINGERPRINT_ENABLED when it is set up, so the icon shows only
@@ -98,16 +122,27 @@
         // The looper is idled before and after the prompt succeeds, so the prompt can start first
         // and the success callback can then finish the lock screen.
         ShadowLooper.idleMainLooper();
+        // Showing the prompt must not open the lock by itself.
+        assertUnanswered(lock, 1, "the fingerprint succeeded");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertTrue(lock.get().isFinishing());
 
-        // Turning the lock off takes the PIN: a wrong one leaves it on.
+        // Turning the lock off takes the PIN: a wrong one leaves it on, and the fingerprint with it.
         assertFalse(passcodeRow(settings, "2222").get().isFinishing());
         assertEquals(1, AppLockManager.getInt("PASSCODE_STATUS", -1));
+        assertEquals(1, AppLockManager.getInt("FINGERPRINT_ENABLED", -1));
         assertTrue(passcodeRow(settings, "1111").get().isFinishing());
         // The default of -1 tells a cleared flag (0) apart from one that was never written.
         assertEquals(0, AppLockManager.getInt("PASSCODE_STATUS", -1));
         assertEquals(0, AppLockManager.getInt("FINGERPRINT_ENABLED", -1));
+
+        // With the lock off the old PIN is a first entry like any other: typed once it leaves the
+        // screen open and the lock off.
+        assertFalse(passcodeRow(settings, "1111").get().isFinishing());
+        assertEquals(0, AppLockManager.getInt("PASSCODE_STATUS", -1));
+        // Confirmed, it turns the lock on again, so the screen above was waiting and not dead.
+        assertTrue(passcodeRow(settings, "1111", "1111").get().isFinishing());
+        assertEquals(1, AppLockManager.getInt("PASSCODE_STATUS", -1));
     }
 }
